When the server answers with a "data" field that is missing or null, or with a row whose INDI field is missing or null, the whole screen shows the database error notice. That hides the server's own "no results" message, and one incomplete row wipes out the whole list. Treat these absent collections as empty instead.

Right now JsonParseResult reads the rows with jsonObject.getJSONArray("data"). In org.json that call throws JSONException when the key is absent and also when its value is JSON null. The catch block then shows txt_error_bd. A server that reports "nothing found" as {"head":{"mensaje":"No hay registros"},"data":null} ends up in the database error notice, even though a "no rows" branch already exists that shows mensaje. Rows have the same weakness. DATO, CANTIDAD and PORCENTAJE already fall back to defaults through isNull, but INDI goes through getJSONArray. So a single row with "INDI":null throws, and every other valid row is thrown away along with it.

The file already has a pattern for this: isNull(key) ? default : get...(key), used both for the filter values and for the row fields. I follow the same pattern and use a fresh empty JSONArray as the default. I considered switching to optJSONArray. It would also return null for a value that is present but not an array, which would quietly hide a malformed response. With isNull followed by getJSONArray, a "data" or INDI that holds a string or an object still raises JSONException and still ends in txt_error_bd. Only absence and JSON null are relaxed.

Under the new code, {"head":{"mensaje":"No hay registros"},"data":null} gives Cantidad of 0 and the notice shows "No hay registros" instead of the database error. If "head" or "mensaje" is missing, the parse still throws, because those lines stay unchanged and run after data is read. A row like {"DATO":"Partos","CANTIDAD":"5","PORCENTAJE":"10","INDI":null} currently fails the whole list. Under the new code it is listed as row number 1 with an empty INDI array. HospAdapterIndi probably copes with an empty array, but that still has to be checked. The comment above the data lookup describes the old failure cases, so it has to be reworded.

A test should pin down several cases. A null or absent "data" shows mensaje. A null INDI keeps the row in the list. A "data" holding a non-array value still shows the database error notice.

@@ -220,9 +220,11 @@
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // A missing "data" or "head", a missing "mensaje", or a row without an INDI
-                    // array raises JSONException and ends in the database error notice.
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // A "data" that is missing or JSON null counts as zero rows, so the server's
+                    // mensaje is shown instead of an error. A missing "head" or "mensaje", or a
+                    // "data" or INDI value that is present but not an array, raises JSONException
+                    // and ends in the database error notice.
+                    JSONArray jsonArray = jsonObject.isNull("data") ? new JSONArray() : jsonObject.getJSONArray("data");
                     int Cantidad=jsonArray.length();
                     // ************ Mensaje *******************
                     JSONObject Aviso = jsonObject.getJSONObject("head");
@@ -246,7 +248,9 @@
                             // empty string.
                             String RCantidad = jsonObjectResult.isNull("CANTIDAD") ? "0" : jsonObjectResult.getString("CANTIDAD");
                             String RPorcentaje = jsonObjectResult.isNull("PORCENTAJE") ? "0" : jsonObjectResult.getString("PORCENTAJE");
-                            JSONArray JArrayIndi = jsonObjectResult.getJSONArray("INDI");
+                            // A row whose INDI is missing or JSON null still appears, with an
+                            // empty INDI array, instead of failing the whole list.
+                            JSONArray JArrayIndi = jsonObjectResult.isNull("INDI") ? new JSONArray() : jsonObjectResult.getJSONArray("INDI");
                             ResArray.add(new HospHolder(RNumero,RDato,RCantidad,RPorcentaje,JArrayIndi));
                         }
                         // A new layout manager and HospAdapterIndi are built on every successful
